Product and list view events fire every time a product detail or product list screen opens. Today the analytics front runs the implementation's work for them directly on the caller's thread, which is usually the UI thread during screen setup. These two screen-view events should no longer delay the screen. They should still reach the implementation in the order they were requested, with the same arguments.

The front's methods are one-line forwarders. viewProduct calls imp.viewProduct(context, pojo) and listProducts calls imp.viewProductList(context, categoryName), both on whatever thread the caller is on. The product detail view model calls viewProduct with the current variant, and the product list view model calls listProducts with the browse node URL. Both do this while a screen loads, so the calls most likely run on the main thread. Whatever the implementation does there, such as building event payloads or calling an analytics SDK, adds to the screen load on every visit. These are the highest-volume events the class handles.

I want viewProduct and listProducts to hand their work to a background executor and return at once. I am choosing a single-thread executor from java.util.concurrent over a pool. One worker drains the queue in submission order, so two quick screen opens are still reported in the order they happened. It also means the implementation is never entered concurrently for these events. I am leaving the other methods synchronous. Cart, wishlist, checkout and login events come from user taps rather than screen loads, so they are not the hot path. Checkout and purchase events in particular are better kept where a caller can rely on them having run.

Inside the front, I read imp and context into final locals on the calling thread before queueing. That way a queued event uses the implementation and context that were current when it was requested, even if init runs again in between, and the worker never reads fields another thread may be writing. The parameters become final so the anonymous Runnable can capture them. Callers still pass exactly what they pass today. I also add a comment explaining why these two events are asynchronous.

There are edge cases. Because only these two events move, a view event and a synchronous event fired right after it, such as an add-to-cart, are no longer strictly ordered against each other. In practice the view is queued long before any tap, so this is acceptable. The implementation now reads the ProductPojo on the worker thread. If a view model mutates that same object right after calling viewProduct, the event could carry the new values. I believe the variants are not mutated after loading, but that still has to be checked. Whether the implementation's SDK calls are safe off the main thread also needs checking, though analytics SDKs generally accept calls from any thread. Calling either method before init still fails, but now on the worker thread rather than at the call site. A test should check that viewProduct returns before a blocking implementation finishes, and that several listProducts calls reach viewProductList in order.

For example, today listProducts with "men/shirts" runs imp.viewProductList(context, "men/shirts") inline and returns only when it completes. Afterwards it enqueues that same call and returns immediately, and the worker makes the identical call shortly after. Likewise, viewProduct with the current variant hands the identical pojo and context to imp.viewProduct on the worker instead of on the caller's thread.

@@ -11,7 +11,15 @@
 import com.dalvotix.buildabazar.dam_consumer.model.MyCartItem;
 import com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.homescreen.ProductPojo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class FlyerAnalytics {
+
+    /**
+     * Runs the screen-view events off the caller's thread; a single thread keeps them in request order.
+     */
+    private final Executor viewEventExecutor = Executors.newSingleThreadExecutor();
 
     private FlyerAnalyticsImplementation imp;
     /**
@@ -33,12 +41,30 @@
         this.context = context;
     }
 
-    public void viewProduct(ProductPojo pojo) {
-        imp.viewProduct(context, pojo);
+    /**
+     * Product and list views fire on every screen load, so they are handed to a background thread
+     * with the implementation and context current at the time of the call.
+     */
+    public void viewProduct(final ProductPojo pojo) {
+        final FlyerAnalyticsImplementation implementation = imp;
+        final Context eventContext = context;
+        viewEventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                implementation.viewProduct(eventContext, pojo);
+            }
+        });
     }
 
-    public void listProducts(String categoryName) {
-        imp.viewProductList(context, categoryName);
+    public void listProducts(final String categoryName) {
+        final FlyerAnalyticsImplementation implementation = imp;
+        final Context eventContext = context;
+        viewEventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                implementation.viewProductList(eventContext, categoryName);
+            }
+        });
     }
 
 
